Some clients send "language": null when they mean "I have no preference", but the adapter turns an explicit JSON null into a body whose language is null, not into the class default that an absent key gets. Code that builds bodies from such input has no way to ask for the default-on-null reading. Add an opt-in setting so that an explicit null language is read as if the key were absent. Also make the setting easy to install into a Moshi builder. Without the setting, reading and writing must behave exactly as they do now.

Today fromJson keeps two locals, language and mask. mask starts at -1, which has bit 0 set and means "language not seen". When selectName matches index 0, the string adapter reads the value, which may be null, and mask becomes -2. After endObject, mask -2 calls the public constructor with whatever was read. Any other mask goes through the cached synthetic constructor, and that constructor fills in the class default. The existing comment says it directly: "language":null clears the bit and produces null rather than the default.

That is a fair choice for a field that may legitimately be null. But it makes two inputs differ that many senders treat as the same thing: {} and {"language":null}. For the first, fromJson gives UpdateUserBody built through the synthetic constructor with mask -1, so the default applies. For the second it gives new UpdateUserBody(null). A consumer that wants "null means use the default" has to post-process every body, and it cannot even tell a real null from an omitted key afterwards. The mask already encodes exactly the distinction it needs, so the adapter is the right place for the choice.

I want the choice on the adapter instance, as a public final boolean named nullAsDefault set in the constructor, next to the other final fields. A global or static switch would affect every Moshi instance in the process. A system property would hide the behaviour from readers of the call site. Other adapter fields like options and stringAdapter are already per-instance finals set in the constructor, so a per-instance final flag matches the file.

The existing one-argument constructor has to stay and keep its meaning. Moshi probably finds this adapter reflectively through a constructor taking just a Moshi, so I keep that signature and have it delegate with false. All present behaviour flows through that path unchanged. The new two-argument constructor does the null check on moshi, builds options and stringAdapter exactly as before, and then stores the flag.

In the index 0 branch I read the value into a local first. If it is null and nullAsDefault is true, I set language to null and mask back to -1. That treats the key as absent. Otherwise I do what happens today: assign the value and set mask to -2. I reset rather than merely skip, so duplicate keys still follow the current rule that the last occurrence wins. For {"language":"en","language":null} with the flag on, the second key undoes the first, mask ends at -1, and the default applies. Skipping the null would instead leave "en" standing. That disagrees with the reading without the flag, where the later null also replaces the earlier "en".

The later code does not need to change. It checks mask == -2 for the direct constructor, and otherwise builds or reuses constructorRef and passes language, mask and a null marker. The comment there says that point is reached only with mask -1 and language still null. That stays true, because the reset branch writes both values back to their initial state. The IOException wrapping and the sneakyThrow path are untouched.

Some worked examples. With the flag off, {"language":null} reads as new UpdateUserBody(null) with mask -2, exactly as now. With the flag on, the same input leaves mask at -1 and language null, so the synthetic constructor is called with (null, -1, null) and the class default appears. {"language":"de"} gives mask -2 and "de" either way. {} gives mask -1 and the default either way. Only an explicit null, or a sequence ending in one, behaves differently, and only when the flag is on.

Writing stays as it is. toJson always emits the name and then delegates to stringAdapter, so a null language is still written as null. I considered omitting the key when the flag is on. But reading an omitted key and reading a null give the same result under the flag, so omission gains nothing on the round trip. It would also change the wire form for servers that might rely on the key being present. The header comment still says writing always emits the key, and that stays accurate. I only extend the header to describe the new reading rule and the way to install it.

Installing an adapter with the flag set needs more than the constructor. The usual lookup probably always calls the one-argument constructor. So I add a static factory method that returns a JsonAdapter.Factory for Moshi.Builder.add. Its create returns null for any type other than UpdateUserBody and for any qualifier annotations, so it does not capture other types or annotated uses. Otherwise it builds the adapter with the chosen flag and wraps it in nullSafe. toJson throws on a null body with a message asking for nullSafe, and the stock lookup probably applies the same wrapping, so wrapping here keeps a top-level null body working the way callers expect. I write it as an anonymous class rather than a lambda because the file uses no lambdas.

The factory needs Type, Set and Annotation, which are standard library types, so I add those three imports next to the existing java.lang.reflect and java.io ones. Nothing else in the import list changes. SetsKt and Util are still used as before.

Two comments become false or incomplete and need mending. The one in the index 0 branch that says a JSON null always clears the bit now applies only to the branch without the flag, so I move it there and give the reset branch its own explanation. The file header gains a sentence about nullAsDefault and the factory method. toString stays as it is. It labels the adapter by type, not by configuration, and the capacity comment beside it still matches its text.

A test should pin down several things. A null language with the flag off still yields a null field. The same input with the flag on yields the class default. An absent key and a present string give identical results with either setting. A duplicate key ending in null follows the last-wins rule under the flag. The factory returns null for another type and for a non-empty annotation set, and the adapter it returns reads a top-level JSON null as a null body. Finally, writing a body whose language is null still produces the language key with a null value, whatever the flag.

@@ -2,7 +2,9 @@
  * Reads and writes UpdateUserBody, whose single language string is optional and may be null.
  * Reading records in a mask whether the key appeared. If it did, the public constructor gets the
  * value as read. If not, a synthetic defaults constructor, found once by reflection and cached in
- * constructorRef, receives the unchanged mask so that the class supplies its default. Writing
+ * constructorRef, receives the unchanged mask so that the class supplies its default. When the
+ * adapter is built with nullAsDefault, a "language":null is read as if the key were absent, so
+ * the default applies there too; the static factory method installs such an adapter. Writing
  * always emits the language key.
  */
 package tormevan.taxi.data.user;
@@ -16,9 +18,12 @@
 
 import kotlin.collections.SetsKt;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 
 import java.io.IOException;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUserBodyJsonAdapter extends JsonAdapter {
@@ -29,11 +34,21 @@
     public volatile Constructor<UpdateUserBody> constructorRef;
     public final JsonAdapter stringAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, a JSON null for language is read as an absent key, so the class default applies
+     * instead of null. Writing is not affected.
+     */
+    public final boolean nullAsDefault;
 
     public UpdateUserBodyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public UpdateUserBodyJsonAdapter(Moshi moshi, boolean nullAsDefault) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("language");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "language");
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override
@@ -50,12 +65,20 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (index == 0) {
-                    // A JSON null is accepted and still clears the bit, so "language":null
-                    // produces null instead of the default.
-                    language = (String) this.stringAdapter.fromJson(reader);
-                    // -1 with bit 0 cleared is -2; a plain assignment is enough because there is
-                    // only one defaultable field.
-                    mask = -2;
+                    String value = (String) this.stringAdapter.fromJson(reader);
+                    if (value == null && this.nullAsDefault) {
+                        // With nullAsDefault a JSON null counts as an absent key. Resetting both
+                        // locals also undoes an earlier "language" key, so the last one still wins.
+                        language = null;
+                        mask = -1;
+                    } else {
+                        // Otherwise a JSON null is accepted and still clears the bit, so
+                        // "language":null produces null instead of the default.
+                        language = value;
+                        // -1 with bit 0 cleared is -2; a plain assignment is enough because there
+                        // is only one defaultable field.
+                        mask = -2;
+                    }
                 }
             }
             reader.endObject();
@@ -110,6 +133,22 @@
         return new StringBuilder(36).append("GeneratedJsonAdapter(UpdateUserBody)").toString();
     }
 
+    /**
+     * Returns a factory for Moshi.Builder.add that serves UpdateUserBody, without qualifier
+     * annotations, through this adapter with the given nullAsDefault setting, wrapped in nullSafe.
+     */
+    public static JsonAdapter.Factory factory(final boolean nullAsDefault) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != UpdateUserBody.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new UpdateUserBodyJsonAdapter(moshi, nullAsDefault).nullSafe();
+            }
+        };
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
